Opening a team or a relation from the notifications list needs a lookup first, and that wait is handled badly. A team gives no sign that anything is happening, and tapping twice can open two screens. A relation's late answer can try to start a screen after the fragment is gone, leaving ActionMenuButton showing.

Both should behave alike: ActionMenuButton shows during the wait and always goes away, only one lookup leads to a screen at a time, and leaving the list abandons it. After fifteen seconds without an answer, offer the existing network-error retry dialog. Where each notification leads must not change.

Two item callbacks in this fragment cannot navigate straight away. openTeam has to wait for presenter.findTeam, and openRelation has to wait for queryMyRelationConversation. They are the same kind of operation, namely finding a target and then opening a screen, but each one handles the wait in its own way and each leaves something out.

openTeam launches a coroutine in lifecycleScope, waits for findTeam, and then either shows the unavailable dialog or starts the team profile. Nothing appears on the screen while findTeam waits, so a slow answer looks like a tap that was ignored. The natural reaction is to tap again, and nothing in openTeam prevents a second coroutine from starting beside the first.

openRelation does show ActionMenuButton, but it uses a raw ResultCallback that has no connection to the fragment's lifecycle. Both callbacks can call startActivity, and both call ActionMenuButton.hide() only as their last statement. If the answer comes after the fragment is detached, activity is null and a detached fragment cannot start an activity, so the call throws and the hide() after it is never reached. If no answer comes at all, nothing hides ActionMenuButton either.

Two example inputs make this concrete. Suppose findTeam needs three seconds and the user taps the same team row twice within that time. Under the present lines two coroutines wait, and both reach startActivity, so two team profiles open on top of each other. Under the new lines the second tap finds lookUpJob still active and returns, so one profile opens.

For the second example, suppose the user leaves the list one second after tapping a relation, and onError2 arrives two seconds later. Today that callback logs the error and then calls startActivity from a fragment that is no longer attached, which fails before hide(). With the new code the coroutine is cancelled when the view is destroyed, and the finally block hides ActionMenuButton at that point. When onError2 arrives, it still writes its log line, finds the continuation inactive, and does nothing else.

I want one shared path for both callbacks, because patching each of them separately would leave two sets of rules to keep in step. The shared function, lookUpThenOpen, takes three pieces: what to do on retry, how to look up the target, and what to open with the result. openTeam and openRelation then contain only what differs between them. The presence check at the top of openRelation, which shows the unavailable dialog and returns, stays where it is. A tap on a missing relation therefore still gets that dialog, even if another lookup is pending.

The coroutine should belong to viewLifecycleOwner and not to the fragment itself. The tap comes from a row in the view, so once the view is destroyed nobody is waiting for the screen any more. The fragment's own lifecycleScope, which openTeam uses today, can outlive the view, and a team profile could then appear after the user has moved on. The existing import of the lifecycleScope extension already covers viewLifecycleOwner.

To bring the relation query into a coroutine I wrap the callback with suspendCancellableCoroutine. The wrapper returns the binder on success and null on error, which keeps the present outcome: an error leads to the profile, exactly as a missing conversation does. Both callbacks check continuation.isActive before resuming. That covers an answer that arrives after cancellation or after the time limit, and also a callback that is called a second time, which would otherwise make resume throw.

For a second tap I choose to ignore it and not to cancel the first lookup in favour of the newer one. Replacing the job would make the hide() of the old lookup and the show() of the new one depend on the order in which cancellation is processed. Ignoring the tap needs only the isActive check, and it fits the commonest case, which is an impatient repeat on the same row. The rule covers teams and relations only, because the lookup job is used nowhere else.

Ignoring taps and showing ActionMenuButton for longer both make an endless wait worse than it is today, so the wait needs a limit. Fifteen seconds is a judgement call: it is long enough for a slow connection and short enough that the user is not stuck. withTimeout covers the lookup alone. The navigation happens after it, so a screen that is already opening cannot be interrupted by the limit. The limit works only if findTeam suspends in a cancellable way, which is probably so but still has to be checked.

On a timeout I reuse showConfirmDialog with its network flag set to true. confirmDismiss already passes it a lambda that repeats its own action, so the retry lambda here follows the same pattern and calls openTeam or openRelation again with the same arguments. By the time the user can press the button, the timed-out job has finished, so the retry is not rejected as a repeat. I do not treat a timeout as a null result. For a team that would claim the notification is unavailable, and for a relation it would open the profile although a conversation may exist.

The catch clause names TimeoutCancellationException and not the broader CancellationException. This matters because destroying the view also cancels the coroutine, and that must end it silently without a retry dialog. Both cases pass through finally, so hide() runs after success, a timeout, an exception from the lookup, and the loss of the view. One small difference in order follows: ActionMenuButton is now hidden before the chat or profile is started and not after it. Both happen in the same run on the main thread, so I do not expect the user to notice.

Nothing outside the fragment needs to change. MEPNotificationActivity uses the class through its simple name, and HomeJobsTest checks the fragment with instanceof, and neither depends on how a row is opened. The two overridden callbacks keep their signatures. The comment that ties the openTeam coroutine to the fragment's scope would become false, so it goes, and the description at the top of the file should mention the shared lookup.

Tests should pin down the points where the old paths differed. With a presenter whose findTeam is held back, two calls to openTeam should start one activity once it is released, and a null team should still lead to the unavailable dialog. With virtual time, passing fifteen seconds should produce the retry dialog, and accepting it should call findTeam again. For a relation, a binder should open the chat, while null and onError2 should both open the profile. An answer delivered after the view is destroyed should start nothing, and ActionMenuButton should already be hidden by then.

@@ -6,7 +6,8 @@
  * adapter and then the empty state. A guide-message flag, kept in PreferenceStore and carried
  * across recreation in the saved Bundle, decides whether one adapter row is left out of the count.
  * Item callbacks such as openTodo or openTeam become presenter calls or navigation, and failures
- * show dialogs that offer retry or dismiss.
+ * show dialogs that offer retry or dismiss. Opening a team or a relation needs a lookup first; one
+ * such lookup runs at a time, with a time limit, and it ends with the view.
  */
 package app.notifications
 
@@ -26,7 +27,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import com.belrazo.binder.ui.common.ActionMenuButton
 import com.belrazo.binder.ui.common.Navigator
@@ -77,6 +83,9 @@
      */
     private var statusChanged = false
 
+    /** The lookup started by the last accepted tap on a team or a relation; see lookUpThenOpen. */
+    private var lookUpJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -283,15 +292,13 @@
     override fun openTeam(teamId: String, userNotification: UserNotification) {
         // findTeam may wait for the managed teams. A null Team shows the unavailable dialog
         // instead of the team profile.
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so it stops if the fragment is
-            // destroyed while findTeam waits.
-            val team = presenter.findTeam(userNotification) ?: run {
+        lookUpThenOpen({ openTeam(teamId, userNotification) },
+            { presenter.findTeam(userNotification) }) { team ->
+            if (team == null) {
                 showUnavailableDialog(userNotification)
-                return@launch
+            } else {
+                startActivity(TeamProfileDetailsActivity.createIntentForTeam(activity, team, true))
             }
-            val intent = TeamProfileDetailsActivity.createIntentForTeam(activity, team, true)
-            startActivity(intent)
         }
     }
 
@@ -307,29 +314,61 @@
             showUnavailableDialog(userNotification)
             return
         }
-        // Shown before the query starts and hidden in both callbacks below.
-        ActionMenuButton.show(requireContext())
         // Relation との Conversation を照会
-        MepCoreManager.getInstance().messageManager.queryMyRelationConversation(relation.userId,
-            7, object : ResultCallback<UserBinder> {
-                override fun onSuccess(binder: UserBinder?) {
-                    // Conversation があれば開き、なければプロフィールを表示
-                    if (binder != null) {
-                        // The chat opens by the conversation binder's id.
-                        ChatLauncher.openChat(binder.binderId, 0L, null)
-                    } else {
-                        startActivity(ProfileDetailsActivity.newIntent(activity, relation))
+        lookUpThenOpen({ openRelation(relation, userNotification) },
+            { queryConversation(relation) }) { binder ->
+            // Conversation があれば開き、なければプロフィールを表示
+            if (binder != null) {
+                // The chat opens by the conversation binder's id.
+                ChatLauncher.openChat(binder.binderId, 0L, null)
+            } else {
+                startActivity(ProfileDetailsActivity.newIntent(activity, relation))
+            }
+        }
+    }
+
+    /**
+     * Returns null when no conversation is found and also when the query fails, so an error leads
+     * to the profile as well.
+     */
+    private suspend fun queryConversation(relation: UserRelation): UserBinder? =
+        suspendCancellableCoroutine { continuation ->
+            MepCoreManager.getInstance().messageManager.queryMyRelationConversation(relation.userId,
+                7, object : ResultCallback<UserBinder> {
+                    override fun onSuccess(binder: UserBinder?) {
+                        // An answer after the time limit or after the view is gone is dropped.
+                        if (continuation.isActive) continuation.resume(binder)
                     }
-                    ActionMenuButton.hide()
-                }
-
-                override fun onError2(errorCode: Int, message: String?) {
-                    Log.e("NotificationsListFragment", "queryMyRelationConversation: errorCode=$errorCode, message=$message")
-                    // An error leads to the profile, the same as when no conversation is found.
-                    startActivity(ProfileDetailsActivity.newIntent(activity, relation))
-                    ActionMenuButton.hide()
-                }
-            })
+
+                    override fun onError2(errorCode: Int, message: String?) {
+                        Log.e("NotificationsListFragment", "queryMyRelationConversation: errorCode=$errorCode, message=$message")
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
+        }
+
+    /**
+     * Runs lookUp with ActionMenuButton showing and passes its result to open. A call made while
+     * another lookup is pending is ignored. The lookup is cancelled with the view, and when it
+     * exceeds the time limit the network error dialog offers retry.
+     */
+    private fun <T> lookUpThenOpen(retry: () -> Unit, lookUp: suspend () -> T, open: (T) -> Unit) {
+        if (lookUpJob?.isActive == true) {
+            return
+        }
+        lookUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            ActionMenuButton.show(requireContext())
+            val result = try {
+                withTimeout(LOOK_UP_TIMEOUT_MS) { lookUp() }
+            } catch (e: TimeoutCancellationException) {
+                showConfirmDialog({ dialog, which -> retry() }, true)
+                return@launch
+            } finally {
+                // Also reached when the view is destroyed during the lookup.
+                ActionMenuButton.hide()
+            }
+            open(result)
+        }
     }
 
     override fun deleteNotification(userNotification: UserNotification) {
@@ -371,5 +410,7 @@
         showConfirmDialog({ dialog, which -> presenter.dismissNotification(userNotification) }, isNetWorkError)
     }
 
-    companion object 
+    companion object {
+        private const val LOOK_UP_TIMEOUT_MS = 15_000L
+    }
 }
